On the sign-in screen, opening the country picker costs the user the phone number already typed. It is wiped even when the picker is closed without choosing anything, and switching to another country and back loses it too. The chosen country itself is forgotten whenever the screen is rebuilt, for example after rotation: the prefix returns to the default one. People then retype digits or sign in under the wrong prefix. Closing the picker with no change should leave the number alone, each country should keep its own number, and the chosen country should survive a rebuild.

The trouble sits in how the fragment reacts to the country dialog. Today onCcpDialogDismiss does two things without any condition: it sets the phone field to an empty string and then rebuilds the mask from the hint. onCcpDialogOpen and onCcpDialogCancel are both empty, so nothing records what the field held before the dialog appeared or which country it belonged to.

On Android, cancelling a dialog with the back button or an outside tap also dismisses it, so the dismiss callback runs whether or not a country was picked. That makes the unconditional clear wrong for the most innocent case, a user who opens the list, sees the right country is already set and backs out. The clear itself has a sound reason when the country really changes, since digits typed for one format should not land in another mask.

The second weakness is in the view setup. The prefix label is filled from getDefaultCountryCodeWithPlus every time onPostViewCreated runs. The field is an edit text with an id, so the platform probably puts its text back after a rebuild, while the prefix starts over from the default. The two then disagree: digits for one country next to the prefix of another.

Take a user who has typed "912 345-67-89" under +7, opens the picker and presses back. With the present lines the field becomes "" and the presenter gets that empty text through onTextChanged. With the new lines the open callback stores "912 345-67-89" for the selected country, the dismiss callback finds the same country and the same text, and it returns before touching the field.

Now let the same user pick Germany, type "151 234", then go back to the first country. At present both switches end in an empty field. Under the new lines the first switch finds nothing stored for Germany and shows an empty field with the German mask. The second open stores "151 234" under Germany, and the dismiss puts "912 345-67-89" back under the rebuilt mask. A second visit to Germany would bring "151 234" back as well.

I record the number when the dialog opens rather than in the country change listener. By the time that listener fires, the picker may already have rewritten the registered field while switching its own formatting, so the text there is not reliably what the user saw. While the dialog is up, the user cannot type behind it, which makes the moment of opening the last trustworthy reading.

The dismiss check compares the text as well as the country. If somebody taps the country that is already selected, the picker may reformat the field although nothing changed from the user's point of view. In that case the texts differ and the remembered one goes back in. If they match, there is no reason to send the presenter an empty value followed by the same number again, so I leave early.

The key is the country's name code, not the dialing prefix. Several countries share +1, and they can have different hints and so different masks; keyed by prefix, their numbers would overwrite each other. The name code is also what setCountryForNameCode accepts, so one value serves both the map and the restoring of the picker.

For the rebuild I keep two fields on the fragment: the chosen name code and the map of numbers. Fields alone cover a view that is destroyed and rebuilt on the same instance, and onSaveInstanceState with onCreate covers a new instance. Reading the bundle in onCreate, once per instance, avoids an older bundle overwriting newer choices when only the view is rebuilt. The save method reads just those fields and never a view, so it is safe to run after onDestroyView.

Order matters in the setup. The country has to be put into the picker before registerCarrierNumberEditText, because the hint, and therefore what Utils.mapMask produces, should belong to that country from the start. Doing it before registration also means the picker has no field to rewrite yet. The current number is not set by hand here: the edit text saves its own content, and writing it early would only push an extra value to the presenter before onResume.

The chosen code stays null until the country change listener has run. A first visit therefore still shows the default prefix exactly as it does now, and only a remembered country switches the label to getSelectedCountryCodeWithPlus. The listener is the right place to record the code because it already updates the prefix, so the label and the remembered country move together.

When a stored number is shown, I keep the existing sequence of clearing, then setting the mask, and only then write the text. The stored string is the field's displayed text, formatting included, and it goes back under a mask derived from the same country's hint. The masked field should accept it as it accepts its own restored state, though that is worth checking on a device. The cursor is placed at the end so typing can continue.

The presenter contract does not move. onTextChanged still forwards each edit to setPhone, so a restored number reaches the presenter and the login button can follow it through isTextFilled. AuthActivity creates the fragment through newInstance and implements its Listener, and neither of those changes. I also turn the anonymous dialog listener into a named inner class, since it now carries the country seen on opening and has real logic of its own.

A test should pin four things: opening and cancelling leaves the text untouched and sends nothing to the presenter; picking a fresh country gives an empty field; going back to the earlier country returns its number; and after recreating the activity the prefix and picker match the country chosen before. A fifth check, that a first launch still shows the default prefix, guards the null case.

@@ -6,6 +6,10 @@
  * This fragment forwards those requests to the hosting activity through Listener. The presenter is
  * bound to this view in onResume, unbound in onPause and told to destroy its view in
  * onDestroyView.
+ *
+ * Numbers typed under different countries are kept apart: the field's text is remembered for its
+ * country when the country dialog opens and shown again when that country is selected anew. These
+ * numbers and the chosen country outlive the view and are part of the saved instance state.
  */
 package ru.selvatra.android.presentation.ui.auth;
 
@@ -24,6 +28,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.hbb20.CountryCodePicker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import ru.selvatra.android.BoscoApp;
@@ -36,6 +43,9 @@
 
 public class LoginFragment extends BaseFragment implements ILoginView, PhoneEditTextWithoutCode.Listener {
 
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_NUMBERS = "state_numbers";
+
     /**
      * Assigned by the profile component's inject call in onAttach, before any view setup or click
      * can use it.
@@ -57,6 +67,18 @@
     private TextView mTitleTextView;
     private TextView mPhoneHintTextView;
 
+    /**
+     * Name code of the country last reported by the picker, or null while the picker has reported
+     * no change and the default prefix applies.
+     */
+    private String mCountryNameCode;
+
+    /**
+     * Text of the phone field by country name code, as it was when the country dialog was last
+     * opened under that country.
+     */
+    private final Map<String, String> mNumbersByCountry = new HashMap<>();
+
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -76,6 +98,23 @@
         // throws ClassCastException if the host activity does not implement Listener.
         BoscoApp.getProfileComponent().inject(this);
         mListener = (Listener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance: when only the view is rebuilt, the fields are already
+        // up to date and must not be overwritten by an older bundle.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountryNameCode = savedInstanceState.getString(STATE_COUNTRY);
+        Bundle numbers = savedInstanceState.getBundle(STATE_NUMBERS);
+        if (numbers != null) {
+            for (String countryNameCode : numbers.keySet()) {
+                mNumbersByCountry.put(countryNameCode, numbers.getString(countryNameCode));
+            }
+        }
     }
 
     @Override
@@ -99,35 +138,16 @@
         // that enough text has been entered.
         mLoginButton.setClickable(false);
         mPhoneEditText.setListener(this);
-        // The initial prefix comes from the picker's default country; the country-change listener
-        // below keeps it in sync afterwards.
-        mPhoneCodeTextView.setText(mCountryCodePicker.getDefaultCountryCodeWithPlus());
+        // The country is restored before the field is registered, so that the hint, and with it
+        // the mask, belongs to that country from the start.
+        restoreCountry();
         mCountryCodePicker.registerCarrierNumberEditText(mPhoneEditText);
-        // The input mask is derived from the field's hint text through Utils.mapMask, and is
-        // rebuilt the same way each time the country dialog is dismissed.
-        mPhoneEditText.setMask(Utils.mapMask(mPhoneEditText.getHint().toString()));
-        mCountryCodePicker.setDialogEventsListener(new CountryCodePicker.DialogEventsListener() {
-            @Override
-            public void onCcpDialogOpen(Dialog dialog) {
-
-            }
-
-            @Override
-            public void onCcpDialogDismiss(DialogInterface dialogInterface) {
-                // The typed number is cleared before the mask is rebuilt, so digits entered under
-                // the previous country's format are not carried into the new mask.
-                mPhoneEditText.setText("");
-                mPhoneEditText.setMask(Utils.mapMask(mPhoneEditText.getHint().toString()));
-            }
-
-            @Override
-            public void onCcpDialogCancel(DialogInterface dialogInterface) {
-
-            }
-        });
-        // Only the prefix label is updated here; the mask itself is refreshed in
-        // onCcpDialogDismiss.
+        applyMaskFromHint();
+        mCountryCodePicker.setDialogEventsListener(new CountryDialogListener());
+        // Only the prefix label and the remembered country are updated here; the number and the
+        // mask are refreshed in onCcpDialogDismiss.
         mCountryCodePicker.setOnCountryChangeListener(() -> {
+            mCountryNameCode = mCountryCodePicker.getSelectedCountryNameCode();
             mPhoneCodeTextView.setText(mCountryCodePicker.getSelectedCountryCodeWithPlus());
         });
         mPhoneEditText.requestFocus();
@@ -150,6 +170,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLoginPresenter.destroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed. The number
+        // currently in the phone field is saved by the field itself.
+        outState.putString(STATE_COUNTRY, mCountryNameCode);
+        Bundle numbers = new Bundle();
+        for (Map.Entry<String, String> entry : mNumbersByCountry.entrySet()) {
+            numbers.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_NUMBERS, numbers);
     }
 
     @Override
@@ -204,6 +237,40 @@
         // Each edit is forwarded as the field's text, letting the presenter decide when to call
         // isTextFilled.
         mLoginPresenter.setPhone(text);
+    }
+
+    /**
+     * Puts the remembered country back into the picker and shows its prefix. Without one, the
+     * prefix comes from the picker's default country.
+     */
+    private void restoreCountry() {
+        if (mCountryNameCode == null) {
+            mPhoneCodeTextView.setText(mCountryCodePicker.getDefaultCountryCodeWithPlus());
+            return;
+        }
+        mCountryCodePicker.setCountryForNameCode(mCountryNameCode);
+        mPhoneCodeTextView.setText(mCountryCodePicker.getSelectedCountryCodeWithPlus());
+    }
+
+    /**
+     * Derives the input mask from the field's current hint text through Utils.mapMask.
+     */
+    private void applyMaskFromHint() {
+        mPhoneEditText.setMask(Utils.mapMask(mPhoneEditText.getHint().toString()));
+    }
+
+    /**
+     * Replaces the field's content with a number that belongs to the selected country.
+     */
+    private void showNumber(String number) {
+        // The field is cleared before the mask is rebuilt, so digits entered under the previous
+        // country's format are not carried into the new mask.
+        mPhoneEditText.setText("");
+        applyMaskFromHint();
+        if (!number.isEmpty()) {
+            mPhoneEditText.setText(number);
+            mPhoneEditText.setSelection(mPhoneEditText.getText().length());
+        }
     }
 
     @Override
@@ -225,6 +292,41 @@
     }
 
     /**
+     * Remembers the typed number when the country dialog opens and, once it is closed, shows the
+     * number that belongs to the country selected by then.
+     */
+    private class CountryDialogListener implements CountryCodePicker.DialogEventsListener {
+
+        private String mCountryOnOpen;
+
+        @Override
+        public void onCcpDialogOpen(Dialog dialog) {
+            // Read now and not on country change, when the picker may have reformatted the field.
+            mCountryOnOpen = mCountryCodePicker.getSelectedCountryNameCode();
+            mNumbersByCountry.put(mCountryOnOpen, mPhoneEditText.getText().toString());
+        }
+
+        @Override
+        public void onCcpDialogDismiss(DialogInterface dialogInterface) {
+            String country = mCountryCodePicker.getSelectedCountryNameCode();
+            String remembered = mNumbersByCountry.get(country);
+            String number = remembered == null ? "" : remembered;
+            // A cancelled dialog is dismissed too: with the same country and an untouched number
+            // there is nothing to refresh.
+            if (country.equals(mCountryOnOpen)
+                    && number.equals(mPhoneEditText.getText().toString())) {
+                return;
+            }
+            showNumber(number);
+        }
+
+        @Override
+        public void onCcpDialogCancel(DialogInterface dialogInterface) {
+            // Handled by onCcpDialogDismiss, which follows every cancel.
+        }
+    }
+
+    /**
      * Implemented by the hosting activity; onAttach casts the context to this type.
      */
     public interface Listener {
